The PIN code tests stop at the first result of each flow. After the block and after a forgotten PIN code, nothing checks what the next start opens. Nothing checks that the right PIN code still unlocks after wrong tries. The mismatch case runs with the session cleared, so it says little about a signed-in customer whose old PIN code must survive a mismatch and then be replaced. Please follow these flows through to the next entry or the next start, so that a half-done logout or a lost PIN code fails a test. All present checks must stay.

The tests for the two logouts both end when the running activity reaches IntroRootFragment. The wrong-tries test also checks that the customer is gone from the server and that the session token is cleared. The forgotten-PIN test checks that is_pin_set is false. Neither launches the app again, yet the next launch is where a half-done logout would show.

The wrong-tries case has a second hole. It checks the token but never is_pin_set after the block. If the block cleared the session and left is_pin_set true, the test would still pass, and the customer could be asked at the next start for a PIN code that no longer belongs to anybody.

The mismatch case has a different weakness. It clears the session preferences before launchApp and then makes the PinCode screen the root by hand. Its comment says that the server keeps no PIN. With no session, however, the app probably could not store a PIN code for this customer anyway, so that outcome proves little about a signed-in customer.

What I want for that situation is a customer who is signed in with the PIN code 2580 and opens the creation screen. After the entries 1234 and 4321, the server must still hold 2580. After 1357 is entered twice, the server must hold 1357. On the next start 2580 must be refused and 1357 must unlock. I keep the signed-out case as it is, because it checks the error without any server answer, and I put the signed-in case beside it.

Following flows into a next start needs a second launch, and today only the biometric test does that. It closes the first controller with started!!.pause().stop().destroy() and then calls launchApp itself, without storing the new controller in started. Copying those steps into three more tests would invite one of them to forget the close. I therefore put the close and the launch into startApp, which closes whatever started holds, launches, and stores the new controller.

The first launch of a test is the edge case for startApp. started is null then, so the safe calls do nothing and the launch goes ahead as before. startWithPin uses startApp too, and so does the mismatch test, which until now kept its controller nowhere. Every launch in the class then follows the same rule, and a third launch in one test would also close the second.

startWithPin itself cannot serve as the next start. It puts 2580 back on the server and sets is_pin_set again, which would hide exactly the state that the new checks are about. startApp touches neither the server nor the preferences, so a next start sees only what the app left behind.

For the guest check I use one helper in both logout tests. It asserts that is_pin_set is false, starts the app, waits for IntroRootFragment, and asserts that the session token is still null. Reading is_pin_set before the launch matters, because a start could tidy up a stale flag and conceal the fault. I expect a fresh start without a session to open IntroRootFragment, since both logouts lead there, but that still has to be confirmed by running the tests.

Opening the creation screen is needed in three tests. The biometric test waits until the fragment's own view shows the title asking for a new PIN code. The mismatch test only waits until the screen is a CustomPinCodeFragment. That weaker wait is not enough after startWithPin, because the screen is already a CustomPinCodeFragment at that point, so the wait would pass before the root changes. The shared helper therefore takes the title wait, which also makes the signed-out mismatch case a little stricter.

The case of the right PIN code after wrong tries is short. Take the entries 1111, 1111 and 2580. The existing wrong-tries test sees two tries left after the first 1111, but it never enters the right PIN code. The new test waits for the message with two tries left, then for the message with one left, checks that no milestone call has been made, and enters 2580. It then waits for a milestone call and checks that the customer and the session token are both still there. An app that treated the last remaining try as already blocked would fail here.

The mismatch gives the second example. Under the present lines the session is empty when 1234 is typed, so a faulty write on mismatch would probably never reach this customer. Under the new lines the customer is signed in with 2580. If 1234 or 4321 were stored by mistake, the comparison with 2580 would have a chance to catch it, and if the later match were dropped, the wait for 1357 would time out.

The new signed-in test waits for the PIN code to change on the server before it starts the app again. I do not assert which screen follows the creation, because that probably depends on whether biometrics are offered, and this test does not enable them. On the next start I wait for the refusal of 2580 first and only then count the milestone calls. A late call from the first activity is then unlikely to be mistaken for the unlock.

In the biometric test the count of milestone calls now has to be taken just before startApp, because the close happens inside it. Previously it was taken between the close and the launch. It is still a count from before the second launch, which is what the later comparison relies on, and closing an activity should not make such a call. The null handling that turns a missing entry into 0 moves into a small function, since the new tests need the same number.

One piece of tidying belongs to this work. The comment about a later start with a session and a PIN code sits above the started property, where it describes nothing, although it is really about startWithPin. I move it there while I rework those lines. The comment at the top of the file also lists what the tests cover, so it gains the new cases. No message text, preference name or server path changes, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Checks the PIN code screens with a customer who is signed in before each test. startWithPin puts
  * the PIN on the server and the is_pin_set flag in preferences, then launches, so the app opens on
  * the PIN screen. The started controller is kept so that a second launch in the same test can
- * first close that activity. Tests cover entry before the milestone call, wrong tries counting
- * down to a logout, mismatched creation, biometric keeping and unlock, and the forgot-PIN logout.
+ * first close that activity, which startApp does. Tests cover entry before the milestone call,
+ * entry after wrong tries, wrong tries counting down to a logout, mismatched creation, replacing
+ * a PIN, biometric keeping and unlock, the forgot-PIN logout, and the start that follows a logout.
  */
 package robot.zaimer.ru.auth
 
@@ -58,19 +59,42 @@
 
     private fun preferences(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** A later start: the customer has a session and a PIN code. */
     /** The started app, closed as a next start needs. */
     private var started: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     /**
+     * Starts the app and keeps its controller. An earlier start in the same test is closed first;
+     * the server and the preferences stay as that start left them.
+     */
+    private fun startApp(): MainActivity {
+        started?.pause()?.stop()?.destroy()
+        return launchApp().also { started = it }.get()
+    }
+
+    /** The count is 0 when the milestone path was never called. */
+    private fun milestoneCalls(): Int = server.calls["/api/milestone"]?.get() ?: 0
+
+    /**
+     * After a logout: nothing of the PIN code or the session is left for the next start, which
+     * opens for the guest.
+     */
+    private fun checkNextStartIsForTheGuest() {
+        // Read before the launch, so that a start which clears a stale flag cannot hide it.
+        assertFalse(preferences("pin_code").getBoolean("is_pin_set", false))
+        val next = startApp()
+        waitFor { next.screen() is IntroRootFragment }
+        assertNull(preferences("session").getString("token", null))
+    }
+
+    /**
+     * A later start: the customer has a session and a PIN code.
      * The PIN screen must be up as soon as the launch returns, with no wait.
      */
     private fun startWithPin(): MainActivity {
         server.customers[token]!!.auth.pin = "2580"
         // commit, not apply, so the flag is written before launchApp runs.
         preferences("pin_code").edit().putBoolean("is_pin_set", true).commit()
-        // The controller goes into started for the test that launches a second time.
-        val main = launchApp().also { started = it }.get()
+        val main = startApp()
         assertTrue(main.screen() is CustomPinCodeFragment)
         return main
     }
@@ -92,6 +116,21 @@
         assertEquals("Введите PIN-код", main.findViewById<TextView>(R.id.pinTitle).text.toString())
         main.typePin("2580")
         waitFor { server.calls["/api/milestone"] != null }
+    }
+
+    @Test
+    fun rightPinCodeOnTheLastTryStillUnlocks() {
+        val main = startWithPin()
+        main.typePin("1111")
+        waitFor { main.pinError() == "Неверный PIN-код. Осталось попыток: 2" }
+        main.typePin("1111")
+        waitFor { main.pinError() == "Неверный PIN-код. Осталось попыток: 1" }
+        assertEquals(0, milestoneCalls())
+        main.typePin("2580")
+        waitFor { milestoneCalls() > 0 }
+        // The wrong tries before it cost the customer neither the account nor the session.
+        assertTrue(server.customers[token] != null)
+        assertTrue(preferences("session").getString("token", null) != null)
     }
 
     @Test
@@ -108,18 +147,47 @@
         waitFor { preferences("session").getString("token", null) == null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { main.screen() is IntroRootFragment }
-    }
-
-    @Test
-    fun pinCodesThatDoNotMatchAreAskedAgain() {
-        // The session is cleared before launch; a PinCode screen is then made the root by hand,
-        // with the title asking for a new PIN.
-        preferences("session").edit().clear().commit()
-        val main = launchApp().get()
+        checkNextStartIsForTheGuest()
+    }
+
+    @Test
+    fun newPinCodeReplacesTheOldOneOnlyWhenBothEntriesMatch() {
+        val main = startWithPin()
+        main.openPinCreation()
+        main.typePin("1234")
+        main.typePin("4321")
+        assertEquals("PIN-коды не совпадают", main.pinError())
+        // The customer is signed in here, so a PIN stored by mistake would show on the server.
+        assertEquals("2580", server.customers[token]!!.auth.pin)
+        main.typePin("1357")
+        main.typePin("1357")
+        waitFor { server.customers[token]!!.auth.pin == "1357" }
+
+        // The next start refuses the old PIN code and takes the new one.
+        val next = startApp()
+        assertTrue(next.screen() is CustomPinCodeFragment)
+        next.typePin("2580")
+        waitFor { next.pinError() == "Неверный PIN-код. Осталось попыток: 2" }
+        val calls = milestoneCalls()
+        next.typePin("1357")
+        waitFor { milestoneCalls() > calls }
+    }
+
+    /** Makes the screen that creates a PIN code the root by hand. */
+    private fun MainActivity.openPinCreation() {
         robot.zaimer.ru.cicerone.Screens.PinCode(com.microsoft.clarity.fh.k.CREATE).let {
             org.koin.core.context.GlobalContext.get().get<ru.terrakok.cicerone.Router>().newRootScreen(it)
         }
-        waitFor { main.screen() is CustomPinCodeFragment }
+        // Waits until the current fragment's own view shows the title asking for a new PIN.
+        waitFor { (screen() as? CustomPinCodeFragment)?.view?.findViewById<TextView>(R.id.pinTitle)?.text == "Придумайте PIN-код" }
+    }
+
+    @Test
+    fun pinCodesThatDoNotMatchAreAskedAgain() {
+        // The session is cleared before launch, so this mismatch is seen without a session.
+        preferences("session").edit().clear().commit()
+        val main = startApp()
+        main.openPinCreation()
         main.typePin("1234")
         // No wait between entries and asserts: the mismatch error and the reset title are shown
         // without any server answer, and the server keeps no PIN.
@@ -139,10 +207,7 @@
             setAuthenticatorType(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
         val main = startWithPin()
-        org.koin.core.context.GlobalContext.get().get<ru.terrakok.cicerone.Router>()
-            .newRootScreen(robot.zaimer.ru.cicerone.Screens.PinCode(com.microsoft.clarity.fh.k.CREATE))
-        // Waits until the current fragment's own view shows the title asking for a new PIN.
-        waitFor { (main.screen() as? CustomPinCodeFragment)?.view?.findViewById<TextView>(R.id.pinTitle)?.text == "Придумайте PIN-код" }
+        main.openPinCreation()
         main.typePin("1357")
         main.typePin("1357")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -154,10 +219,8 @@
         assertEquals("1357", server.customers[token]!!.auth.pin)
 
         // The next start offers biometrics, which unlock the kept PIN code.
-        started!!.pause().stop().destroy()
-        // The count is 0 when the milestone path was never called.
-        val calls = server.calls["/api/milestone"]?.get() ?: 0
-        val next = launchApp().get()
+        val calls = milestoneCalls()
+        val next = startApp()
         assertTrue(next.screen() is CustomPinCodeFragment)
         // The fingerprint button must be visible on this start; clicking it asks for biometrics,
         // and no digits are typed.
@@ -177,5 +240,6 @@
         waitFor { main.screen() is IntroRootFragment }
         assertNull(server.customers[token])
         assertFalse(preferences("pin_code").getBoolean("is_pin_set", false))
+        checkNextStartIsForTheGuest()
     }
 }
